The video class category buttons give no sign of which category the user has picked. A tap records the choice and tells the screen, but every button looks the same before and after. A user who comes back to the list, or scrolls it, cannot tell which category is showing. Accessibility services cannot announce the choice either.

The tapped category should stay marked as chosen, also when rows are recycled while scrolling. The hosting screen should be able to ask which one is chosen, and to set or clear that mark itself, for example after it rebuilds the list.

Today each row in `onBindViewHolder` shows a `btnData` button with the category name. Its click lambda writes the name into `Constants.USER_PROFILE_VIDEO_CLASS_TOPICS` and `Constants.VIDEO_CATEGORY_TITLE`, writes the id into `Constants.SECTION_ID`, and then calls `listener.onItemClicked()`. No state is kept in the adapter and nothing about the button changes. The choice leaves the list entirely. The rows have no memory of it, so the category the user just picked looks no different from the others.

The cause is simply that the adapter has no notion of a current selection. Setting a flag on the tapped view inside the click handler would not be enough. RecyclerView reuses holders, so a flag set on one button would later show up on some other category's row after scrolling, and the tapped row would lose it. The selection has to live in the adapter, as a position, and every bind has to derive the button's state from it. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind I call `holder.btnData.setSelected(position == selectedPosition)`, which sets the flag to true or false on every bind. That way a recycled holder never keeps a stale highlight.

I could try to work out the selection from the `Constants` fields, for instance by comparing `SECTION_ID` against each item's id. I prefer not to. I do not know how that id is typed or compared elsewhere, and those static fields outlive this adapter. A stale value from another screen could then highlight a row the user never tapped here. Keeping the state local is more predictable. A screen that wants to restore a choice can say so explicitly through a public setter.

For the visual side I use the view's selected state rather than changing fonts or colours in code. Setting typefaces or tints here would override whatever the layout defines. The selected state is also what accessibility services announce. The colour change itself probably needs a `state_selected` entry in the button background of `user_profile_video_adapter_layout`. That still has to be checked, but the adapter's part is correct either way.

On a tap, a private `updateSelection(position)` runs before `listener.onItemClicked()`, right after the three `Constants` writes. The listener therefore sees a list that already shows the new choice. It stores the old position, stores the new one, and calls `notifyItemChanged` on the old row if there was one and on the new row. If the position has not changed it returns early, so tapping the same category twice does not rebind anything. The public `setSelectedPosition(int)` uses the same path but writes nothing to `Constants` and does not call the listener. It is meant for restoring state, not for simulating a tap. It accepts `NO_POSITION` to clear the mark. It ignores any other value that is negative, not below `list.size()`, or given while `list` is null, so a bad restore cannot notify a row that does not exist. `getSelectedPosition()` returns the field as it stands.

Take three categories A, B and C. Under the present code, tapping B sets the three `Constants` fields to B's name and id, calls the listener, and all three buttons look the same afterwards. With the new field, tapping B sets `selectedPosition` to 1 and rebinds row 1, which now has its button selected. Tapping C rebinds row 1 as unselected and row 2 as selected. If C is then tapped again, nothing is notified. `setSelectedPosition(5)` on this three-item list leaves the selection at 2, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds row 2.

The click lambda keeps using the bound `position` exactly as the `Constants` writes already do. Both the written data and the highlight therefore refer to the same row, and I am not changing which item a tap reads. The new `notifyItemChanged` calls trigger a full rebind of the affected rows. That re-sets the text and the click listener, which is harmless.

Nothing changes for the two fragments that use the adapter. Both construct it with the data list and themselves as `IListener`, and implement `onItemClicked()` with no arguments, and that signature and the `Constants` writes stay as they are. They appear to build a new adapter whenever data arrives, so the highlight starts empty each time. A fragment that wants the previous choice back can call the setter after creating the adapter. The header comment, the listener's doc comment and the inline comment in the click handler each get a short amendment so they mention the highlight.

A test should bind three items and check that no button starts selected. It should then check that a tap on one marks only that row, and that a tap on another moves the mark. It should check that a repeated tap reports the same position, and that out-of-range values passed to the setter leave `getSelectedPosition()` unchanged. It should also confirm that the `Constants` fields still hold the tapped item's name and id when `onItemClicked()` runs.

@@ -1,7 +1,7 @@
 /*
  * Shows video class categories as buttons. A tap stores the category's name and id in static
- * fields on Constants, then calls IListener.onItemClicked, which takes no arguments. The receiver
- * must therefore read the choice from Constants.
+ * fields on Constants, marks the tapped button as selected, then calls IListener.onItemClicked,
+ * which takes no arguments. The receiver must therefore read the choice from Constants.
  */
 package com.evvavo.breathspace.view.RecyclerViewAdapter;
 
@@ -24,17 +24,57 @@
 
     ArrayList<UserProfileVideoListModel.Data> list;
 
+    /**
+     * Position of the category shown as selected, or RecyclerView.NO_POSITION when there is none.
+     * Kept here rather than on the view so the highlight survives view recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UserProfileVideoClassAdapter(ArrayList<UserProfileVideoListModel.Data> list, IListener listener) {
         this.list = list;
         this.listener = listener;
     }
     /**
-     * Invoked after a button tap, once the Constants fields have been written.
+     * Invoked after a button tap, once the Constants fields have been written and the tapped
+     * button has been marked as selected.
      */
     IListener listener;
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected without writing Constants or calling
+     * the listener, e.g. to restore a choice after the adapter is recreated. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (list == null || position < 0 || position >= list.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface IListener {
@@ -49,13 +89,16 @@
             holder.txtNoData.setVisibility(View.GONE);
             holder.btnData.setVisibility(View.VISIBLE);
             holder.btnData.setText(list.get(position).getName());
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            holder.btnData.setSelected(position == selectedPosition);
             holder.btnData.setOnClickListener(view -> {
                 // The same name goes into two Constants fields and the id into SECTION_ID; these
                 // writes come before the listener call because they are the only way the choice
-                // reaches it.
+                // reaches it. The highlight moves first too, so the listener sees the new state.
                 Constants.USER_PROFILE_VIDEO_CLASS_TOPICS = list.get(position).getName();
                 Constants.VIDEO_CATEGORY_TITLE = list.get(position).getName();
                 Constants.SECTION_ID = list.get(position).getId();
+                updateSelection(position);
                 listener.onItemClicked();
             });
         }else {
